On the answer screen, picking a photo can end with no new picture and no trace of why: a gallery result without an image, a failed crop, or a crop whose output never appears. Make each of these dead ends diagnosable from logcat, without changing what the user sees.

The photo steps in onActivityResult have exits that look the same from outside. The gallery branch returns at once when data.getData() is null. The crop branch admits only Activity.RESULT_OK together with UCrop.REQUEST_CROP, so a result carrying UCrop.RESULT_ERROR never enters it, and the exception that uCrop packs into the intent is dropped. Inside that branch, a missing cropFile leaves everything as it was. In all three cases the user is left without a new photo, and nothing here says which step failed.

I want one log entry at each of those points under a shared tag, "answer photo", so a single filter shows them. The two cases where a step claims success but delivers nothing are warnings. A crop that uCrop itself reports as failed is an error and carries the throwable from UCrop.getError, since that is where the real cause sits. I considered a toast for the failed crop, but that changes what the user sees, and the need here is diagnosis. A cancelled crop stays unlogged, because backing out is a normal choice.

Take a crop that comes back with UCrop.RESULT_ERROR and an IOException. Today the OK check rejects it and the exception is lost; afterwards logcat has an error with imageName and the IOException's stack trace. Take a crop that returns RESULT_OK while cropFile does not exist and file is still null. Today nothing happens; afterwards there is a warning with the expected path and "earlier photo kept: false". If an earlier crop had set file, the same line ends in true, which tells me an older picture is still the one held.

The error result might arrive without an intent, so I only call UCrop.getError when data is non-null; Log.e accepts a null throwable. The gallery warning leaves out the intent's contents, as the absent uri is the whole finding. The comment about a missing crop file has to mention the log entry. A test should feed in each of the three results, check for one entry at the right level, and confirm that file is unchanged and that a successful crop writes none of these entries.

@@ -250,8 +250,10 @@
                 && requestCode == 2) {
             // The gallery returns a uri instead of a file name, so a fresh name is made only to
             // derive the crop output name.
-            if (data.getData() == null)
+            if (data.getData() == null) {
+                Log.w("answer photo", "gallery result has no uri, crop not started");
                 return;
+            }
             Uri uri = data.getData();
             String name = FileTool.createFileName();
             startCrop(uri, name);
@@ -260,7 +262,7 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == UCrop.REQUEST_CROP) {
             File cropFile = FileTool.getFilePosition(imageName);
-            // If the crop file is missing, nothing changes and file keeps its old value.
+            // If the crop file is missing, that is only logged and file keeps its old value.
             if (cropFile.exists()) {
                 // Closes the full-size preview and restores the editor, the same steps as the back
                 // button, before the new thumbnail is loaded into photo.
@@ -271,7 +273,17 @@
 
                 file = cropFile;
                 ImageManager.getInstance().loadUriImage(this, ParseTool.fileToUri(cropFile), photo);
+            } else {
+                Log.w("answer photo", "crop returned ok but output is missing: " + cropFile.getPath()
+                        + ", earlier photo kept: " + (file != null));
             }
+        }
+
+        // uCrop reports its own failures with this result code and puts the cause in the intent.
+        if (resultCode == UCrop.RESULT_ERROR
+                && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("answer photo", "crop failed, output name: " + imageName, cropError);
         }
     }
 
